An actions resource can pull the members of another list in place, but that list may contribute nothing, because a list without an actions resource is simply empty. The separators written around it are still added, so the result has two separators in a row, or one stranded at the start or end. Resource authors need a way to ask for a separator that only appears when it really divides two items, written as the ordinary separator token with a leading question mark. Existing resources must keep producing exactly the lists they produce today.

The parser splits the actions string on whitespace and handles each token by itself. The separator branch adds SEPARATOR whenever it meets the token, with no regard for what is already in the list or what comes next. That is fine while every neighbouring token yields something. It stops being fine next to a parenthesised token, which copies in whatever members the other list has. Since parseActions returns straight away when the actions resource is null, a list with no such resource has no members, and inlining it adds nothing.

Take a resource that reads as an Open action, a separator, an inlined Extra list, a separator and an Exit action. When Extra holds one Recent action, the result is Open, SEPARATOR, Recent, SEPARATOR, Exit, which is right. When Extra is empty, the present lines give Open, SEPARATOR, SEPARATOR, Exit. If the inlined list comes last and is empty, the separator before it is left dangling. The author of the outer resource cannot prevent this, because the contents of the inner list are decided elsewhere.

I could collapse doubled separators for every list, but that would alter what existing resources produce, and somebody may rely on an explicit separator being kept. An opt-in token is safer. A question mark followed by the ordinary separator token falls through to the unknown item exception today, so no working resource can contain it. Building its spelling from ActionResourceLoader.ACTION_SEPARATOR keeps the two forms aligned. I avoid parentheses for it because they already mean inlining here.

The decision cannot be made when the token is read, since the following item is not known yet. So the token only records the current list size in a local, separatorAt, and the next real item settles the matter. A helper, addItem, compares the list size with that position before it adds. If they match, the list is not empty, and neither the last entry nor the new item is SEPARATOR, it adds a separator first. Once anything has been added the size has moved past the recorded position, so the request lapses without a flag to reset. That suits the inlining loop, where only the first copied member should trigger it.

With the optional form on both sides of an empty Extra, Open is added and separatorAt becomes 1. Extra adds nothing, and the second token records 1 again. Exit then finds a size of 1 and an action before it, so the list ends up as Open, SEPARATOR, Exit. With Recent in Extra, the first request is settled by Recent and the second by Exit, which gives the same five entries as the ordinary tokens.

At the start of a list the recorded position is 0 and the non-empty check suppresses the separator. At the end no further item arrives, so nothing is added. If an inlined list itself begins or ends with a separator, the comparison with SEPARATOR avoids a double. An ordinary separator keeps its direct add: after an optional one it goes in once and moves the size on, and two ordinary ones in a row still give two.

An alternative is to insert the separator afterwards at the remembered index. I prefer to append only, because the list is an ActionsList that is already stored as a property, and it probably does its own work when items are added. Staying with the one-argument add keeps to the call the parser already makes. The helper also uses size and get, which any List offers.

Tests should pin the empty and non-empty inlined cases, an optional separator at each end, two in a row, and one beside an ordinary separator or an inlined list with a separator at its edge. One more should confirm that ordinary separators around an empty inlined list still give two entries, and another that a misspelt token still raises the same IllegalArgumentException. The loader builds these lists through the same constructor, which keeps its signature, so nothing has to change there. The header comment should describe the new token, since that is where the resource syntax is explained.

@@ -2,6 +2,9 @@
  * An action list built from resources. The list's actions.notrans value is split on whitespace,
  * and the loader resolves each token into an action, a nested list, the inlined members of another
  * list, or a separator. All of them are stored under the Actions property.
+ *
+ * A separator token with a leading '?' is optional: it yields a separator only where it divides
+ * two items. It is meant for use next to an inlined list that may turn out to be empty.
  */
 package com.ralnoro.solutions.util;
 
@@ -18,6 +21,10 @@
 final
 class ActionListImpl extends ActionImpl implements ActionList
 {
+	// Token for a separator that is dropped at either end of the list or beside another separator
+	private static final String OPTIONAL_SEPARATOR =
+									"?" + ActionResourceLoader.ACTION_SEPARATOR;
+
 	public ActionListImpl(String key, ActionResourceLoader map)
 	{
 		super(key, map);
@@ -40,6 +47,9 @@
 											ActionResourceLoader.ACTIONS_KEY);
 		if(actions == null) return;
 
+		// Size of the list when the latest optional separator was read, or -1 if there was none.
+		// The next item decides whether that separator is needed.
+		int separatorAt = -1;
 		StringTokenizer st = new StringTokenizer(actions);
 		while(st.hasMoreTokens())
 		{
@@ -55,22 +65,26 @@
 				Iterator iter = _map.getActionList(thisKey).getActions().iterator();
 				while(iter.hasNext())
 				{
-					list.add(iter.next());
+					addItem(list, iter.next(), separatorAt);
 				}
 			}
 			else if(token.startsWith(ActionResourceLoader.ACTION_KEY))
 			{
-				list.add(_map.getAction(token.substring(
-							ActionResourceLoader.ACTION_KEY.length())));
+				addItem(list, _map.getAction(token.substring(
+							ActionResourceLoader.ACTION_KEY.length())), separatorAt);
 			}
 			else if(token.startsWith(ActionResourceLoader.ACTIONLIST_KEY))
 			{
-				list.add(_map.getActionList(token.substring(
-					ActionResourceLoader.ACTIONLIST_KEY.length())) );
+				addItem(list, _map.getActionList(token.substring(
+					ActionResourceLoader.ACTIONLIST_KEY.length())), separatorAt);
 			}
 			else if(token.equals(ActionResourceLoader.ACTION_SEPARATOR))
 			{
 				list.add(SEPARATOR);
+			}
+			else if(token.equals(OPTIONAL_SEPARATOR))
+			{
+				separatorAt = list.size();
 			}
 			else
 			{
@@ -79,6 +93,22 @@
 		}
 	}
 
+
+	/*
+	 * Adds an item, preceded by a separator if an optional one was read at the current end of the
+	 * list and it would divide two items. Once an item is added the list has grown past
+	 * separatorAt, so each optional separator is considered only once.
+	 */
+	private void addItem(List list, Object item, int separatorAt)
+	{
+		int size = list.size();
+		if(size == separatorAt && size > 0
+			&& list.get(size - 1) != SEPARATOR && item != SEPARATOR)
+		{
+			list.add(SEPARATOR);
+		}
+		list.add(item);
+	}
 
 	public List getActions()
 	{
